When loading the feedback history fails, the user gets a short toast and then an empty page that looks the same as having no feedback at all. The screen offers no way to try again, so after a brief connection problem they have to leave and reopen it. After a failed load, tapping the empty page should load the history again, with the same loading dialog and the same error message if it fails once more. An empty page that does not follow a failed load should not react to taps, and neither should one whose reload is still running.

The load is started exactly once, inline at the end of onCreate. It shows a LoadingDialog, calls viewModel.load, and in the callback dismisses the dialog. If the callback gets a null or empty message it returns. Otherwise it shows the message as a toast, makes feedbackHistoryEmpty visible and hides feedbackHistoryList. After that nothing on the screen can start another load, because the only call sits in onCreate.

That makes a passing failure look permanent. Take a callback message of "timeout". Today the dialog closes, the toast appears and fades, and the empty view remains with no listener attached here, so a tap does nothing. What is left on screen is the same view that stands for a history without entries, so the user may well conclude that their feedback was lost. With the new lines the same message also sets loadFailed, which makes the empty view clickable, and a tap runs loadHistory again with a fresh dialog. If the second attempt also gives "timeout", the user sees the same toast and can tap again.

With a null message, both the present and the new lines dismiss the dialog and do nothing more. loadFailed stays false from the start of that load, so an empty view shown for an empty history ignores taps. I want that distinction: the feature is a way out of a failure, not a general refresh. A view that accepts taps with nothing wrong would also be announced as actionable by a screen reader for no good reason.

To repeat the load I need it outside onCreate, so it moves into a private loadHistory that onCreate calls at the same point as before, after the observer is registered. The failure handling goes into showLoadFailure, which keeps the toast and the two visibility changes in their present order and only records the failure first. Its parameter is a CharSequence, because that is all the toast needs.

I considered attaching the listener in the failure branch and removing it when a load begins. That works, but it spreads the rule over two places and needs the clickable state reset by hand as well. A loadFailed property whose setter mirrors the value onto isClickable keeps both together. setOnClickListener itself turns isClickable on, so the order matters: the listener is attached first, and loadHistory then assigns false before the first dialog is shown. The listener still checks the flag, so a click already queued when a reload begins cannot start a second one.

The flag has to be cleared before viewModel.load is called, not after. The callback could run synchronously, for instance when the view model rejects the request at once, and clearing afterwards would wipe out the failure just recorded. Setting it in the callback and clearing it only at the start of the next load also means a list emitted around the same time does not disturb it. When a retry succeeds, the observer on viewModel.history probably receives the new list and brings the list view back; that depends on load publishing to history on every success, which still has to be checked.

A button or a hint text would be easier to discover than a tap on the empty area, but it needs a layout change and a translated string, which can follow separately. What should be checked against the layout is that feedbackHistoryEmpty is an ordinary view covering the empty area and not a grouping helper that never receives touches itself.

There is already a Robolectric test that builds the activity and takes it through setup, and nothing about opening the screen changes for it. New cases should pin down three things: after a load that reports a message, clicking the empty view calls load a second time; after one that reports none, the empty view is not clickable and a click starts nothing; and two clicks in a row after a failure start only one load while its callback is pending.

@@ -3,7 +3,8 @@
  * show. onCreate wires the back button and the adapter, observes the view model's history, then
  * shows a loading dialog and starts the load. Each emitted list goes to the adapter and switches
  * between the list and the empty view. The load callback dismisses the dialog. When it gets a
- * non-empty message, it shows that message as a toast and forces the empty view.
+ * non-empty message, it shows that message as a toast and forces the empty view. A tap on the empty
+ * view then loads the history again. Without a failed load before it, the empty view ignores taps.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.feedback.history
 
@@ -24,6 +25,14 @@
     }
     override val viewModel: FeedbackHistoryVM by viewModels()
 
+    // True from the moment a load reports a message until the next load starts. The empty view
+    // accepts taps only during that time, since a history without entries leaves nothing to retry.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.feedbackHistoryEmpty.isClickable = value
+        }
+
     private val adapter: FeedbackHistoryItemAdapter by lazy {
         FeedbackHistoryItemAdapter()
     }
@@ -37,6 +46,12 @@
 
         binding.feedbackHistoryList.layoutManager = LinearLayoutManager(this)
         binding.feedbackHistoryList.adapter = adapter
+
+        // Attaching the listener makes the view clickable; loadHistory below turns that off again
+        // until a load fails.
+        binding.feedbackHistoryEmpty.setOnClickListener {
+            if (loadFailed) loadHistory()
+        }
 
         viewModel.history.observe(this) {
             adapter.submitList(it)
@@ -52,6 +67,13 @@
             }
         }
 
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // Cleared before the load starts, because the callback may already run during the call
+        loadFailed = false
+
         // The dialog stays visible until load invokes its callback, whether or not a message is
         // passed.
         LoadingDialog(this).apply {
@@ -59,10 +81,15 @@
             viewModel.load {
                 dismiss()
                 if (it.isNullOrEmpty()) return@load
-                Toast.makeText(this@FeedbackHistoryActivity, it, Toast.LENGTH_SHORT).show()
-                binding.feedbackHistoryEmpty.visibility = View.VISIBLE
-                binding.feedbackHistoryList.visibility = View.GONE
+                showLoadFailure(it)
             }
         }
     }
+
+    private fun showLoadFailure(message: CharSequence) {
+        loadFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        binding.feedbackHistoryEmpty.visibility = View.VISIBLE
+        binding.feedbackHistoryList.visibility = View.GONE
+    }
 }
